Each filter chip knows its group and whether it is single-select, but both values are private and only feed the chip's own comparison, hash and text. Nothing in the model says what a tap does, so screen code would have to restate those rules from its own copy of the data. The filter list model should itself work out the next list from the current list and the tapped row. A tap flips the chip. Switching one on clears the rest of its group if either chip is single-select. Headers and other groups stay untouched, and existing lists are not modified.

SelectableFilterItem takes singleSelect and group in its constructor and keeps both as private vals. Its own comparison counts them, but no member turns them into behaviour. Code that holds a chip can read id, title and isSelected, yet cannot ask which chips exclude each other. Whoever handles a tap today has to know the group and the single-select flag from some other source and build replacement items by hand. That is a second copy of a rule whose inputs already sit here.

The simplest alternative is to make singleSelect and group public and let the caller do the work. That would remove the missing access but would still leave the rule outside the model, open to being written differently in each place that handles a tap. I prefer to keep both private and give each row one question to answer: what it looks like after a given chip has been toggled. SelectableFilterItem can read the private fields of another instance of its own class, so the rule fits there without widening anything. The list-level entry point, toggleSelection, then only finds the chip and maps over the rows.

The first decision is how to identify the tapped chip. The comment on the chip's equality says that two items with the same id but different groups are not equal, so id alone could match a chip in another section. Full equality is too strict in the other direction, because it includes isSelected, and the tapped object may be older than the list. Matching on id plus group avoids both problems. For the same reason the new state comes from the chip found in the list, not from the object the tap delivered.

Take a group "color" of two single-select chips, "red" selected and "blue" not. With the present lines nothing here can answer a tap on "blue"; a caller has to construct an unselected "red" and a selected "blue" itself. With toggleSelection, the chip found in the list has isSelected false. "blue" therefore becomes selected, and "red" shares the group and is single-select, so it becomes unselected. A following tap on "blue" finds it selected and switches it off, which leaves the group empty. I want that outcome, because otherwise a single-select filter could never be cleared by tapping.

singleSelect belongs to each chip and not to the group, so a group can mix both kinds. Suppose "all" is single-select and selected, while "wool" and "silk" in the same group are not single-select. If only the tapped chip's flag counted, tapping "wool" would leave "all" and "wool" selected together, which contradicts what "all" declares. Clearing a neighbour when either side is single-select handles both directions: "wool" replaces "all", and a later tap on "all" clears "wool". Two ordinary chips such as "wool" and "silk" can still be selected side by side.

Switching a chip off must leave its neighbours alone. The state of the chip before the tap decides this, so that check comes before the single-select check, together with the check for a different group. The toggled chip itself is handled first of all, since it always has the same group as itself and must flip in either direction.

The parameter of toggleSelection should be a FilterItem, not a SelectableFilterItem, because FilterChipBinding.getViewModel() returns the base type and a tap handler would otherwise need a cast. That means a header can be passed in. It matches no chip, so the receiver comes back as it is, and the same happens for a chip that has since left the list. Inside the list, a header returns itself whatever chip is toggled. I make the per-row function abstract so that a future kind of row has to state its own answer.

isSelected is a val, so a changed chip has to be a new instance, and I reuse the old instance whenever the flag already has the wanted value. The earlier list and its items therefore keep their state. This suits the adapter's diffing, whose callback checks id and isSelected according to the note at the top: the old list still holds the old flag to compare with. The constructors, the view types 0 and 2 and the private fields need no change, so code that builds or compares items keeps working. Whether the current tap handler should move over to toggleSelection still has to be checked separately.

Tests should pin down the "color" case in both directions, the mixed group with "all" and "wool", and two ordinary chips selected together. They should also cover one id used in two groups, where only the tapped group may change, and a tapped object whose isSelected is out of date. Finally, they should pass a header and an absent chip and expect the same list back, and check that untouched rows are the same instances as before.

@@ -4,6 +4,9 @@
  * properties and implement equals, hashCode and toString by hand, comparing every property of
  * their own class. Those equals methods are what the adapter's diffing ultimately works alongside,
  * while the diff callback itself checks only id and isSelected.
+ *
+ * The rules for tapping a chip live here as well: toggleSelection takes the current list and the
+ * tapped row and returns the list to show next, following each chip's singleSelect and group.
  */
 package io.welsabex.glamour.feature.filter.vm
 
@@ -11,6 +14,13 @@
  * viewType must match the cases in FilterAdapter.onCreateViewHolder: 0 for chips, 2 for headers.
  */
 sealed class FilterItem(val viewType: Int, open val id: String, open val title: String, open val isSelected: Boolean = false) {
+    /**
+     * Returns this row as it should look once [chip] has been toggled. The chip is passed in its
+     * state from before the tap, so a selected chip is being switched off. Rows that the tap does
+     * not affect return themselves.
+     */
+    internal abstract fun afterToggleOf(chip: SelectableFilterItem): FilterItem
+
     /**
      * A filter button.
      */
@@ -21,6 +31,33 @@
             private val group: String,
             override val isSelected: Boolean
     ) : FilterItem(0, id, title, isSelected) {
+        /**
+         * Whether [other] is this chip, possibly in another selection state. The id alone is not
+         * enough, because chips of different groups may share one.
+         */
+        internal fun isSameChip(other: FilterItem): Boolean {
+            return other is SelectableFilterItem && id == other.id && group == other.group
+        }
+
+        /**
+         * The toggled chip flips. Switching it on also clears every other chip of its group where
+         * either of the two is singleSelect, so such a pair is never left selected together.
+         */
+        override fun afterToggleOf(chip: SelectableFilterItem): FilterItem {
+            return when {
+                isSameChip(chip) -> withSelection(!chip.isSelected)
+                // Switching a chip off leaves its neighbours alone, and groups are independent.
+                chip.isSelected || group != chip.group -> this
+                singleSelect || chip.singleSelect -> withSelection(false)
+                else -> this
+            }
+        }
+
+        private fun withSelection(selected: Boolean): SelectableFilterItem {
+            if (selected == isSelected) return this
+            return SelectableFilterItem(id, title, singleSelect, group, selected)
+        }
+
         /**
          * All five properties count, including the private singleSelect and group, so two items
          * with the same id but different groups are not equal.
@@ -61,6 +98,11 @@
      */
     class HeaderFilterItem(override val id: String, override val title: String) : FilterItem(2, id, title) {
         /**
+         * Headers cannot be selected, so no tap changes them.
+         */
+        override fun afterToggleOf(chip: SelectableFilterItem): FilterItem = this
+
+        /**
          * Only id and title are compared; isSelected is always the base default of false for
          * headers.
          */
@@ -86,3 +128,15 @@
         companion object
     }
 }
+
+/**
+ * Returns the list to show after [tapped] was tapped; the receiver and its items are not modified.
+ * The selection state is read from the list and not from [tapped], which may be out of date.
+ * If [tapped] is a header or a chip that is not in the list, the receiver itself is returned.
+ */
+fun List<FilterItem>.toggleSelection(tapped: FilterItem): List<FilterItem> {
+    val chip = filterIsInstance<FilterItem.SelectableFilterItem>()
+            .firstOrNull { it.isSameChip(tapped) }
+            ?: return this
+    return map { it.afterToggleOf(chip) }
+}
